The crop box can only be changed by grabbing one of its handles or moving it. There is no way to start a fresh box: pressing anywhere on the photo outside the current box does nothing, and the cursor gives no hint of this. To get a small crop in a corner, the user has to drag handles one side at a time. Dragging on the photo outside the box should draw a new box from the press point. A set ratio should still be kept. Shift should keep the photo's own proportions on a freeform box, and Alt should draw the box around the press point as its centre. The thirds guide should show while the box is being drawn.

Today `hit` tells the mouse code what lies under the pointer. It returns a side mask when the pointer is within `GRIP` of one of the eight handles, `MOVE` when it is inside the box, and 0 otherwise. `mousePressed` stores that result in `drag`, and `mouseDragged` returns at once when `drag` is 0. So a press anywhere on the darkened part of the preview is ignored, and the cursor there stays the default one. The only ways to reshape the crop are the handles and moving the whole box. Getting from the full image to a small box in one corner takes at least one corner drag and usually a move as well. Every crop tool I know of lets you draw the box directly, and this one should too.

I want a new drag kind next to the side bits and `MOVE`: `DRAW = 32`. `hit` keeps its order: handles first, then the inside of the box. Only then does it answer `DRAW`, and only when the point lies on the image, that is 0 ≤ x ≤ width and 0 ≤ y ≤ height. Points off the image still give 0. Because the anchor is then always on the image, `mousePressed` needs no change: `pressX` and `pressY` are already the anchor, and `pressBox` already holds the old box to fall back on. The cursor switch in `mouseMoved` gets a crosshair for `DRAW`, so the user can see that drawing is possible there.

One alternative would be to reuse `resized` by treating the press point as a corner of a zero-size box and dragging `RIGHT | BOTTOM`. It does not fit. `resized` clamps each dragged side to stay `MIN` away from the fixed side, so it cannot follow a drag up or to the left of the anchor. Its ratio rules also assume a box that already exists. A separate `drawn` method is clearer. It computes the box from the anchor to the current pointer. It flips direction by the signs of dx and dy and limits each side to the room left on the image in that direction.

For the ratio I take `ratio` when it is set. Otherwise, when Shift is down, I take `imageRatio()`. Otherwise there is no constraint. With a ratio, the box grows to whichever side of the drag asks for more: if w < h·r then w = h·r, otherwise h = w/r. After that it shrinks back if it no longer fits the room, first across and then down. Each shrink keeps the ratio, and the second never undoes the first because it can only make the box smaller. Shift only shapes this one box. It does not set `ratio`, so the box stays freeform afterwards and the ratio control is untouched.

With Alt, the press point becomes the centre. Each side is then twice the pointer's distance from the anchor. The room is twice the nearer distance to the image edge on that axis, so the box stays on the image without `inside` moving it off centre. The box's left and top are then the anchor minus half the width and height. Modifiers are read on every drag event, so pressing or releasing Shift or Alt mid-drag changes the box on the next drag event. That is what users expect.

A box smaller than `MIN` on either side makes `drawn` return null. `mouseDragged` then shows `pressBox` again. This means a short, accidental drag or a jitter while clicking leaves the old crop alone. A plain click never calls `mouseDragged` at all, so it changes nothing either. This also covers pressing right at an edge and dragging off the image: the room there is 0, the box stays under `MIN`, and the old box remains. The same applies to an Alt draw started right next to an edge.

Take a preview of 800 × 600 with the box at 200, 150, 400 × 300, and a press at 50, 50 dragged to 350, 250. Today the press gives `drag` 0 and the crop stays at fractions .25, .25, .5, .5. With the new lines the drag gives dx 300 and dy 200. Freeform, that is a box at 50, 50 of 300 × 200, stored as cropX 0.0625, cropY 50/600, cropWidth 0.375 and cropHeight 1/3. With `ratio` 1, w = 300 is not below h·r = 200, so h becomes 300 and the box is 300 × 300. That still fits, since the room below the anchor is 550. With Shift on a freeform box, r is 800/600 and h becomes 225. With Alt, the room across is 2·min(50, 750) = 100 and the wanted width is 600, so the width is 100. The same holds for the height, and the box is 0, 0, 100 × 100, centred on the press.

A drag towards the top left works the same way. A press at 700, 500 dragged to 600, 450 gives dx −100 and dy −50. The room is 700 across and 500 up, so the box is 100 × 50 at 600, 450, ending at the press point.

`mouseDragged` keeps its early return for `drag` 0 and its `changed()` call, so the control still hears that the crop is modified. The ternary there becomes an if/else chain because there are now three outcomes and one of them has a fallback. The `MOVE` and resize branches call `inside` and `resized` with the same arguments as before, so those drags behave exactly as they do now.

`paint` draws thirds only while `straightening`. A new box is a composition decision, so the same guide should show while drawing: the condition becomes `straightening || drag == DRAW`. That raises a repaint issue. `mouseReleased` only clears `drag`, so the thirds from the last drawn frame would stay up until something else repaints. The release therefore calls `renderPreview()` when it ends a draw, the same way `straightenEnded` does. It does not repaint after moves or resizes, because nothing painted depends on those.

One limit is deliberate. When the box covers the whole image, as it does for a new crop, the only outside to press on is the line x = width or y = height, which `contains` leaves out but `hit` still answers with `DRAW`. The handles still work there exactly as before. The existing test that presses at 1, 1 on the full box therefore still hits the top-left handle and resizes as it does now. The only other pointer change is that points outside the box but near an edge, off the handles, now start a draw where they used to do nothing.

The class comment and the comments on the drag constants, `hit` and `paint` describe behaviour that changes, so each has to be brought up to date. Nothing in the stored state changes: `state()`, `restore` and the bean properties still carry the same six values, and a drawn box ends up in `cropX`, `cropY`, `cropWidth` and `cropHeight` through `setBox` like any other.

A test should press outside a box that does not fill the image and drag both down-right and up-left, then check the resulting fractions, such as 0.0625 and 0.375 from the example above. It should also draw with `ratio` 1 and check the square. A drag shorter than `MIN` should leave the crop equal to the old one. A Shift drag on a freeform box should give the photo's proportions and leave `getRatio()` at 0. An Alt drag near a corner should give a box centred on the press and inside the image. Pressing off the image should leave `drag` inert.

@@ -29,13 +29,14 @@
 /**
  * Crops the photo to a box, optionally straightening it first. The box is kept as fractions of
  * the image, so the same crop fits the preview and the full-size image. The straighten angle turns
- * the photo about its centre, enlarged just enough that the box shows no empty corner.
+ * the photo about its centre, enlarged just enough that the box shows no empty corner. Dragging on
+ * the photo outside the box draws a new box from the press point.
  */
 public class CroppingFilterPlugin extends BasicFilter implements StatefulFilter, MapsPoints {
     private static final long serialVersionUID = 1L;
 
-    /** Which sides of the box the mouse moves; MOVE drags the whole box. */
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /** Which sides of the box the mouse moves; MOVE drags the whole box, DRAW draws a new one. */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, DRAW = 32;
     /** Half the size of a handle, and the smallest box side, in preview pixels. */
     private static final int GRIP = 5, MIN = 16;
 
@@ -306,7 +307,7 @@
                 Math.max(0, Math.min(height - h, y)), w, h);
     }
 
-    /** The sides under a handle at x, y, MOVE inside the box, or 0. */
+    /** The sides under a handle at x, y, MOVE inside the box, DRAW elsewhere on the image, or 0. */
     private int hit(double x, double y) {
         Rectangle2D b = box();
         for (int i = 0; i < 3; i++)
@@ -317,7 +318,9 @@
                         && Math.abs(y - b.getY() - b.getHeight() * j / 2) <= GRIP)
                     return (i == 0 ? LEFT : i == 2 ? RIGHT : 0) | (j == 0 ? TOP : j == 2 ? BOTTOM : 0);
             }
-        return b.contains(x, y) ? MOVE : 0;
+        if (b.contains(x, y))
+            return MOVE;
+        return x >= 0 && y >= 0 && x <= width && y <= height ? DRAW : 0;
     }
 
     /** The pressed box with the dragged sides moved by dx, dy, keeping a set ratio. */
@@ -353,6 +356,40 @@
         return inside(x, y, w, h);
     }
 
+    /**
+     * The box drawn from the press point to x, y, kept on the image, or null while either side is
+     * below MIN. A set ratio is kept, growing the box to the side of the drag that asks for more;
+     * keep does the same with the photo's own ratio on a freeform box. When centred, the press
+     * point is the middle of the box rather than its corner.
+     */
+    private Rectangle2D drawn(double x, double y, boolean keep, boolean centred) {
+        double dx = x - pressX, dy = y - pressY;
+        double roomW = centred ? 2 * Math.min(pressX, width - pressX) : dx < 0 ? pressX : width - pressX;
+        double roomH = centred ? 2 * Math.min(pressY, height - pressY) : dy < 0 ? pressY : height - pressY;
+        double k = centred ? 2 : 1;
+        double w = Math.min(roomW, k * Math.abs(dx)), h = Math.min(roomH, k * Math.abs(dy));
+        double r = ratio > 0 ? ratio : keep ? imageRatio() : 0;
+        if (r > 0) {
+            if (w < h * r)
+                w = h * r;
+            else
+                h = w / r;
+            if (w > roomW) {
+                w = roomW;
+                h = w / r;
+            }
+            if (h > roomH) {
+                h = roomH;
+                w = h * r;
+            }
+        }
+        if (w < MIN || h < MIN)
+            return null;
+        double left = centred ? pressX - w / 2 : dx < 0 ? pressX - w : pressX;
+        double top = centred ? pressY - h / 2 : dy < 0 ? pressY - h : pressY;
+        return new Rectangle2D.Double(left, top, w, h);
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         drag = hit(e.getX(), e.getY());
@@ -366,15 +403,27 @@
         if (drag == 0)
             return;
         double dx = e.getX() - pressX, dy = e.getY() - pressY;
-        setBox(drag == MOVE
-                ? inside(pressBox.getX() + dx, pressBox.getY() + dy, pressBox.getWidth(), pressBox.getHeight())
-                : resized(pressBox, dx, dy));
+        Rectangle2D b;
+        if (drag == MOVE)
+            b = inside(pressBox.getX() + dx, pressBox.getY() + dy, pressBox.getWidth(), pressBox.getHeight());
+        else if (drag == DRAW) {
+            // Until the new box reaches MIN the old one stays, so a slip while clicking changes nothing.
+            b = drawn(e.getX(), e.getY(), e.isShiftDown(), e.isAltDown());
+            if (b == null)
+                b = pressBox;
+        } else
+            b = resized(pressBox, dx, dy);
+        setBox(b);
         changed();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        boolean drew = drag == DRAW;
         drag = 0;
+        // The thirds shown while drawing go away.
+        if (drew)
+            renderPreview();
     }
 
     @Override
@@ -392,12 +441,13 @@
         case LEFT | BOTTOM: type = Cursor.SW_RESIZE_CURSOR; break;
         case RIGHT | BOTTOM: type = Cursor.SE_RESIZE_CURSOR; break;
         case MOVE: type = Cursor.MOVE_CURSOR; break;
+        case DRAW: type = Cursor.CROSSHAIR_CURSOR; break;
         default: type = Cursor.DEFAULT_CURSOR;
         }
         filterManager.setCursor(Cursor.getPredefinedCursor(type));
     }
 
-    /** The box over the preview: outside it darkened, thirds while straightening, handles. */
+    /** The box over the preview: outside it darkened, thirds while straightening or drawing, handles. */
     @Override
     public void paint(Graphics graphics) {
         Graphics2D g = (Graphics2D) graphics;
@@ -407,7 +457,7 @@
         g.setColor(new Color(0, 0, 0, 140));
         g.fill(outside);
         g.setColor(Color.white);
-        if (straightening) {
+        if (straightening || drag == DRAW) {
             g.setStroke(new BasicStroke(0.5f));
             for (int i = 1; i < 3; i++) {
                 double x = b.getX() + b.getWidth() * i / 3, y = b.getY() + b.getHeight() * i / 3;
